When these tests fail they say almost nothing useful. If a period lookup finds no period, the test dies with a bare NullPointerException on getId(). A wrong id shows only as "expected:<7> but was:<6>", without the time or the pairs searched. A missing saved user or an unbuilt model also surfaces as an NPE. The other asserts print only a generic "expected null". Each failure should name the input, the period or value that was expected, and what came back, so that a broken helper can be diagnosed from the test report alone.

The test exercises three helpers, and nearly every check chains a call onto a result that may be null. `ZTimeTool.getBldType(...).getId()` is passed straight to `assertEquals`. In the getT test, `ZUiUtils.getT(new LoginFragment(), 1).getClass()` is passed straight to `assertEquals`. In the preferences test, `back.getAccount()` is called right after the cast. If any of those helpers returns null, the failure is a NullPointerException from inside the test method. It carries no message, and the report shows only a line number.

The asserts that do run to completion are not much better. None of them carries a message. A wrong period id prints `expected:<7> but was:<6>`, and the reader must go back to the source to learn which of three times in the method was looked up. They must also work out, by counting pairs in `DEFAULT_MEAL_TIMES`, which begin and end were meant. The null checks print `expected null, but was:<...>` with whatever the period object's toString gives. That is probably not its id.

The period checks are the bulk of the work. I want one helper that asserts a time falls in a given period, and a second that asserts it falls in none. Both put the time and the searched pairs into the failure text. The first helper first asserts that `getBldType` returned something, with a message naming the time and `Arrays.toString(mealTimes)`. It then compares the id with a message that also spells out the expected pair. The comment on `DEFAULT_MEAL_TIMES` fixes the convention that a period's id is its pair's place counted from one. Id n therefore maps to entries `(n - 1) * 2` and `(n - 1) * 2 + 1`. The message can say "period 7 (20:00 to 23:59)" directly, and nobody has to count.

I cannot hold the lookup result in a local, because its type is not something this file names. So the helper calls `getBldType` twice, once for the null check and once for the id. The lookup is a pure function of its two arguments, so this costs nothing in meaning. The alternative of adding an assertNotNull before each of the five chained calls would duplicate the message-building at every site. The helper keeps each call site to one readable line.

For the "no period" case I replace `assertNull` with an explicit `if (... != null) fail(...)`. The check is the same: it fails exactly when the lookup returns non-null. But now the failure can report the id of the period the time wrongly fell into. That is the thing one wants to know when a gap stops being a gap. The helper has to cope with `mealTimes` being null, because the test passes null on purpose. `Arrays.toString(null)` returns the string "null", so the message stays well formed. The pair description in the positive helper guards its index against the array's length. A mistyped id in a future case then produces an explanatory message rather than an ArrayIndexOutOfBoundsException inside the diagnostics.

Here are two examples with the current inputs. Suppose the 21:15 lookup broke and returned null. Today the report is a NullPointerException at the `getId()` call. With the helper, it reads "no period of [05:00, 08:00, 08:00, 10:00, ...] holds 2026-12-18 21:15:00". Suppose instead it returned period 6. Today the report is `expected:<7> but was:<6>`. With the helper, it reads "2026-12-18 21:15:00 should fall in period 7 (20:00 to 23:59) of [...]" followed by the same expected/actual pair. Entries 12 and 13 of the default array are indeed "20:00" and "23:59". For the wrap case, id 8 maps to entries 14 and 15, which are "23:59" and "05:00".

The getT test has the same null chain at index 1. I store that result in an `Object`, which is fine whatever getT's declared return type is. I then assert it is not null with a message saying that the LoginModel at index 1 of LoginFragment should be built. Only after that do I compare its class. The two `assertNull` checks keep their meaning and gain messages that state why nothing should be built. RawFragment has no type argument at index 0. LoginPresenter has no no-argument constructor, which is what the existing comment already says.

The preferences test gets an `assertNotNull` on `back` before the getters are called. Its message names `SpConfig.userInfo` and `SpConfig.fileKey`, which are simply concatenated. The account and age checks gain short messages. The final `assertNull` after `clearPreference` gets a message saying the user is still read back after clearing, because that is the one regression this test exists to catch. The order of saving, reading and clearing stays exactly as it is.

No check is dropped or loosened. Every former assertEquals is still an assertEquals on the same expected value and the same actual value. Every former assertNull is still a null check that fails under the same conditions. The new assertNotNull calls only turn an NPE into an assertion failure at the same point. Passing runs behave identically. Only failing runs print more.

The imports need a small addition. I need `assertNotNull` and `fail` from `org.junit.Assert`, alongside the two static imports already there. I also need `java.util.Arrays` for printing the pairs. The existing comments stay true. The note on the meal-time constant still describes the array and the id convention, which the new message now relies on. The clone comment in the gap test still explains why the shared array is safe to reuse.

Two things would be worth pinning down in a later test, though they are outside this change. One is a time exactly on a boundary inside the wrapping pair, such as 05:00 on the next morning. The other is the id convention itself, asserted once against every pair in order. The new helper makes each of those a single readable line.

@@ -6,7 +6,9 @@
 package com.quaridor.health.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.quaridor.health.SpConfig;
 import com.quaridor.health.base.BaseFragment;
@@ -17,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZToolsTest {
@@ -29,20 +33,43 @@
     private static final String[] DEFAULT_MEAL_TIMES = {"05:00", "08:00", "08:00", "10:00", "10:00", "12:00",
             "12:00", "15:00", "15:00", "18:00", "18:00", "20:00", "20:00", "23:59", "23:59", "05:00"};
 
+    /**
+     * Asserts that the time falls in the period with the given id. A failure names the time, the
+     * expected pair and all pairs searched, instead of a bare NullPointerException on getId().
+     */
+    private static void assertPeriod(String expectedId, String time, String[] mealTimes) {
+        String pairs = Arrays.toString(mealTimes);
+        assertNotNull("no period of " + pairs + " holds " + time, ZTimeTool.getBldType(time, mealTimes));
+        int begin = (Integer.parseInt(expectedId) - 1) * 2;
+        String expectedPair = begin >= 0 && begin + 1 < mealTimes.length
+                ? " (" + mealTimes[begin] + " to " + mealTimes[begin + 1] + ")"
+                : "";
+        assertEquals(time + " should fall in period " + expectedId + expectedPair + " of " + pairs,
+                expectedId, ZTimeTool.getBldType(time, mealTimes).getId());
+    }
+
+    /** Asserts that no period holds the time, and names the period that wrongly did. */
+    private static void assertNoPeriod(String time, String[] mealTimes) {
+        if (ZTimeTool.getBldType(time, mealTimes) != null) {
+            fail(time + " should fall in no period of " + Arrays.toString(mealTimes)
+                    + " but fell in period " + ZTimeTool.getBldType(time, mealTimes).getId());
+        }
+    }
+
     @Test
     public void getBldTypeFindsThePeriodOfTheTime() {
-        assertEquals("1", ZTimeTool.getBldType("2026-12-18 07:30:00", DEFAULT_MEAL_TIMES).getId());
+        assertPeriod("1", "2026-12-18 07:30:00", DEFAULT_MEAL_TIMES);
         // a period begins at its begin and ends before its end
-        assertEquals("2", ZTimeTool.getBldType("2026-12-18 08:00:00", DEFAULT_MEAL_TIMES).getId());
-        assertEquals("7", ZTimeTool.getBldType("2026-12-18 21:15:00", DEFAULT_MEAL_TIMES).getId());
+        assertPeriod("2", "2026-12-18 08:00:00", DEFAULT_MEAL_TIMES);
+        assertPeriod("7", "2026-12-18 21:15:00", DEFAULT_MEAL_TIMES);
     }
 
     @Test
     public void getBldTypeWrapsTheLastPeriodPastMidnight() {
         // Both the last half-minute before midnight and 02:00 the next morning fall in the pair
         // from 23:59 to 05:00.
-        assertEquals("8", ZTimeTool.getBldType("2026-12-18 23:59:30", DEFAULT_MEAL_TIMES).getId());
-        assertEquals("8", ZTimeTool.getBldType("2026-12-19 02:00:00", DEFAULT_MEAL_TIMES).getId());
+        assertPeriod("8", "2026-12-18 23:59:30", DEFAULT_MEAL_TIMES);
+        assertPeriod("8", "2026-12-19 02:00:00", DEFAULT_MEAL_TIMES);
     }
 
     @Test
@@ -52,8 +79,8 @@
         String[] gap = DEFAULT_MEAL_TIMES.clone();
         gap[14] = "00:00";
         gap[15] = "04:00";
-        assertNull(ZTimeTool.getBldType("2026-12-18 04:30:00", gap));
-        assertNull(ZTimeTool.getBldType("2026-12-18 04:30:00", null));
+        assertNoPeriod("2026-12-18 04:30:00", gap);
+        assertNoPeriod("2026-12-18 04:30:00", null);
     }
 
     static class RawFragment extends BaseFragment {
@@ -82,10 +109,14 @@
     public void getTMakesTheTypeArgumentsThatHaveANoArgumentConstructor() {
         // RawFragment extends BaseFragment without type arguments, so there is none at index 0 to
         // build.
-        assertNull(ZUiUtils.getT(new RawFragment(), 0));
+        assertNull("RawFragment has no type argument at index 0 to build",
+                ZUiUtils.getT(new RawFragment(), 0));
         // presenters take their model and view, so none is made
-        assertNull(ZUiUtils.getT(new LoginFragment(), 0));
-        assertEquals(LoginModel.class, ZUiUtils.getT(new LoginFragment(), 1).getClass());
+        assertNull("LoginPresenter has no no-argument constructor, so nothing should be built at index 0",
+                ZUiUtils.getT(new LoginFragment(), 0));
+        Object model = ZUiUtils.getT(new LoginFragment(), 1);
+        assertNotNull("the LoginModel at index 1 of LoginFragment should be built", model);
+        assertEquals("type built at index 1 of LoginFragment", LoginModel.class, model.getClass());
     }
 
     @Test
@@ -96,11 +127,13 @@
         ZSPTool.saveObj(SpConfig.fileKey, SpConfig.userInfo, user);
 
         UserInfo back = (UserInfo) ZSPTool.getObj(SpConfig.fileKey, SpConfig.userInfo);
-        assertEquals("anna", back.getAccount());
-        assertEquals(40, back.getAge());
+        assertNotNull("nothing read back under " + SpConfig.userInfo + " in " + SpConfig.fileKey, back);
+        assertEquals("account read back", "anna", back.getAccount());
+        assertEquals("age read back", 40, back.getAge());
 
         // Clearing the key must make the next read give null, not the object saved before.
         ZSPTool.clearPreference(SpConfig.fileKey, SpConfig.userInfo);
-        assertNull(ZSPTool.getObj(SpConfig.fileKey, SpConfig.userInfo));
+        assertNull("user still read back after clearing " + SpConfig.userInfo + " in " + SpConfig.fileKey,
+                ZSPTool.getObj(SpConfig.fileKey, SpConfig.userInfo));
     }
 }
